The video SD backup builds the same "not on a removable SD volume" MediaStore query in three places: when it collects the videos to back up, when it sums their size for the UI, and when it counts them. Each place repeats the volume lookup, the selection building and the query call. The places also differ in whether they copy the volume paths before the LIKE wildcard is appended to them in place. The exclusion rule should be defined once, so every caller uses the same copy-safe rule. Results, counts and sizes must stay exactly as they are.

Three methods in this class ask MediaStore for the rows of this media kind that do not live on a removable SD card. They are `backupVideos`, `getBackupSize` and `getModeId`. Each one calls `StorageUtils.getRemovableSDPaths()` and passes the result through `buildNotLikeSelection`. Each then calls `context.getContentResolver().query(getContentUri(MediaStore.VOLUME_EXTERNAL), ...)` with the resulting selection and the same array as the LIKE arguments. Only the projection differs: `PROJECTION_VIDEO` for the backup, `PROJECTION_SUM_SIZE` for the size and `PROJECTION_COUNT` for the count.

The awkward part is that `buildNotLikeSelection` does two jobs. It returns the "not like ?" clauses joined with AND. It also rewrites its argument array in place, adding a trailing '%' to each path. Its own comment warns that callers must pass a fresh array, because a second call on the same array would append a second '%'. `backupVideos` follows that rule. It clones `sdPaths` into `likeArgs` so the bare paths are still there for the canonical-path check inside the cursor loop. `getBackupSize` and `getModeId` do not clone. They hand the array returned by `getRemovableSDPaths` straight to the builder and mutate it. That is only safe if `getRemovableSDPaths` returns a new array on every call, which is probably true but not guaranteed by anything in this class. So the copy-before-mutate rule is enforced by convention at each call site, and two of the three sites do not bother.

I want one private method to own the whole query. It takes a projection and the volume paths. It clones the paths when they are not null, builds the selection from the clone, and returns the cursor from the resolver. With that, the mutating builder is only reached through one place that always copies. The "callers must pass a fresh array" warning is no longer a promise each caller has to keep. The three query sites shrink to a single call each. The projection constants stay where they are, and the LIKE arguments can never drift apart from the selection.

I considered two other ways to do this. The first is to stop `buildNotLikeSelection` from mutating and have it return both the selection and an argument array. Java has no tuple, so that needs a small holder type or an out parameter, which is heavier than the problem. The second is to fold the cursor reading of `getBackupSize` and `getModeId` into the shared method as well, since both read column 0 of a single row. The two differ, though: one uses `getLong`, the other `getInt`, and they log at error and at warn with different messages. Merging them would either change their logging or need extra parameters just to keep it. The shared part is the query itself, so that is where I draw the line.

The new method takes the volume paths as a parameter instead of fetching them itself. `backupVideos` needs the bare `sdPaths` after the query for its per-row check that canonical paths do not start with a volume path. Letting it fetch the paths once and pass them in keeps that check reading exactly the array the query was built from. `getBackupSize` and `getModeId` just pass `StorageUtils.getRemovableSDPaths()` inline. They no longer need a local variable, because nothing after the query reads it.

The result can be null, since `ContentResolver.query` may return null. I mark the method `@Nullable`, and all three callers already check `cursor == null` before reading. Each call sits in the resource clause of a try-with-resources, which accepts a null resource. In `getBackupSize` and `getModeId`, `buildNotLikeSelection` used to run before the `try`. Now it runs inside the resource expression, so it falls under their `catch (Exception)`. The builder only concatenates strings, so this changes nothing in practice, but it is not a narrowing.

Here is a concrete case. Say `getRemovableSDPaths` yields one path, "/storage/ABCD-1234". Today `backupVideos` sends the selection `_data not like ?` with the arguments {"/storage/ABCD-1234%"}, and `sdPaths` still holds "/storage/ABCD-1234" for the loop check. `getBackupSize` sends the same selection and arguments, but its local array now reads "/storage/ABCD-1234%". With the shared method, all three send exactly that selection and those arguments. Every caller's array keeps "/storage/ABCD-1234". The query text and bound values are identical to today, so the rows, the summed size and the count are unchanged.

Now the null and empty case. When there is no SD card, `getRemovableSDPaths` probably returns null or an empty array. Today the builder returns a null selection, and the same null or empty array goes in as the selection arguments, so the query matches every row. The clone keeps that shape: null stays null, and an empty array clones to an empty array. The builder still returns null, and the query still matches everything. The comment saying "the caller passes the same null or empty array" should now name the shared method as the one passing it.

Suppose `getRemovableSDPaths` did share a cached array. Then the old sequence of `getBackupSize` followed by `getModeId` would have produced "/storage/ABCD-1234%%" on the second call. In LIKE, "%%" matches the same strings as "%", so even that case gave the same rows. I am not fixing a visible bug here. I am removing a trap that the builder's own comment describes.

Several comments need mending so they stay true. In `buildNotLikeSelection`, the note about callers passing a fresh array becomes a statement that the shared query method always hands it a copy. The note about "the caller" passing the null or empty array now refers to that method. In the backup loop, "The LIKE arguments are a copy" should say the query builds its LIKE arguments from a copy, so `sdPaths` still holds the bare volume paths.

I keep `buildNotLikeSelection` as is: private, static and mutating. It is private, so no other file depends on its contract. The new method cannot be static, because it needs `context` and the overridable `getContentUri`, which the image subclass overrides to point at its own table. Going through `getContentUri` means the shared query still picks the right table for each media kind, as the three inline copies did.

A test should pin down three things. First, for a given set of removable volume paths, each of the three operations sends the same selection and LIKE arguments as before. Second, the volume array a caller passes in is unchanged after the query, so no '%' has been added. Third, with null or empty volume paths, the selection and arguments are both null or empty, and every row is counted and summed. A backup run should still skip rows whose canonical path starts with a bare volume path.

@@ -194,9 +194,9 @@
     @Nullable
     private static String buildNotLikeSelection(@Nullable final String[] noLikes) {
 
-        // A null or empty array gives a null selection, so the query then matches every video. The
-        // caller passes the same null or empty array as the selection arguments, which keeps the
-        // placeholder count equal to the argument count.
+        // A null or empty array gives a null selection, so the query then matches every video.
+        // queryNotOnSdCard passes the same null or empty array as the selection arguments, which
+        // keeps the placeholder count equal to the argument count.
         if (noLikes == null || noLikes.length <= 0) return null;
 
         final StringBuilder results = new StringBuilder();
@@ -207,11 +207,26 @@
             results.append(MediaStore.Video.Media.DATA).append(" not like ?");
             // Each SD volume path gets a trailing '%' in place, so the same array serves as the
             // LIKE arguments for the query. For example, "/storage/ABCD-1234" becomes
-            // "/storage/ABCD-1234%". Callers must pass a fresh array, because a second call on the
-            // same array would append a second '%'.
+            // "/storage/ABCD-1234%". queryNotOnSdCard always passes a copy, so the caller's
+            // volume paths never receive the '%'.
             noLikes[i] = noLikes[i] + '%';
         }
         return results.toString();
+    }
+
+    /**
+     * Queries this media kind's table on the external volume for the given columns, keeping only
+     * rows whose path starts with none of the given removable volume paths. The LIKE arguments
+     * are built from a copy, so the caller's array keeps the bare volume paths.
+     */
+    @Nullable
+    private Cursor queryNotOnSdCard(@NonNull final String[] projection
+            , @Nullable final String[] sdPaths) {
+        final String[] likeArgs = (sdPaths == null) ? null : sdPaths.clone();
+        final String selectOnlyNotSDCard = buildNotLikeSelection(likeArgs);
+        return context.getContentResolver()
+                .query(getContentUri(MediaStore.VOLUME_EXTERNAL), projection
+                        , selectOnlyNotSDCard, likeArgs, null);
     }
 
     /*バックアップした数を返す。*/
@@ -259,12 +274,8 @@
         AppLogger.debug(____logTag, "[backup] start" + " processType:" + processType);
 
         final String[] sdPaths = StorageUtils.getRemovableSDPaths();
-        final String[] likeArgs = (sdPaths == null) ? null : sdPaths.clone();
-        final String selectOnlyNotSDCard = buildNotLikeSelection(likeArgs);
         ArrayList<BRMediaData> backupList = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver()
-                .query(getContentUri(MediaStore.VOLUME_EXTERNAL), VideoSdBackup.PROJECTION_VIDEO
-                        , selectOnlyNotSDCard, likeArgs, null)) {
+        try (Cursor cursor = queryNotOnSdCard(VideoSdBackup.PROJECTION_VIDEO, sdPaths)) {
 
             if (cursor == null || !cursor.moveToFirst()) return;
 
@@ -283,8 +294,9 @@
                 if (isSuccess() || isErrorState()) return;
 
                 final String filepath = cursor.getString(idxData);
-                // The LIKE arguments are a copy, so sdPaths still hold the bare volume paths and
-                // this canonical-path check drops files that resolve onto an SD volume.
+                // The query builds its LIKE arguments from a copy, so sdPaths still hold the bare
+                // volume paths and this canonical-path check drops files that resolve onto an SD
+                // volume.
                 if (sdPaths != null) {
                     try {
                         final String canonicalPath =
@@ -396,11 +408,8 @@
     public long getBackupSize() {
         long size = 0;
 
-        final String[] sdPaths = StorageUtils.getRemovableSDPaths();
-        final String selectOnlyNotSDCard = buildNotLikeSelection(sdPaths);
-        try (Cursor cursor = context.getContentResolver()
-                .query(getContentUri(MediaStore.VOLUME_EXTERNAL), PROJECTION_SUM_SIZE, selectOnlyNotSDCard
-                        , sdPaths, null)) {
+        try (Cursor cursor = queryNotOnSdCard(
+                PROJECTION_SUM_SIZE, StorageUtils.getRemovableSDPaths())) {
 
             if (cursor != null && cursor.moveToFirst()) {
                 // SUM returns NULL when no rows match. getLong then reads it as 0.
@@ -727,11 +736,8 @@
 
         int count = 0;
 
-        final String[] sdPaths = StorageUtils.getRemovableSDPaths();
-        final String selectOnlyNotSDCard = buildNotLikeSelection(sdPaths);
-        try (Cursor cursor = context.getContentResolver()
-                .query(getContentUri(MediaStore.VOLUME_EXTERNAL), PROJECTION_COUNT, selectOnlyNotSDCard
-                        , sdPaths, null)) {
+        try (Cursor cursor = queryNotOnSdCard(
+                PROJECTION_COUNT, StorageUtils.getRemovableSDPaths())) {
 
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
